Searching for players by name only works when the names are separated by exactly one ASCII space. Japanese input methods usually produce a full-width space, so "A　B" is sent as one player name. Doubled or trailing spaces send an empty second name, and a leading space sends an empty first name. Any run of half-width or full-width spaces should separate names, and edge spaces should be ignored.

createContentURL chooses its query from the raw keyword. After the StringUtil.isBlank check, it decides between one and two players with keyword.contains(" "), and in the two-player case it uses keyword.split(" ", -1). The separator is therefore exactly one ASCII space. Each extra space produces an empty piece, and the limit of -1 keeps trailing empty pieces as well. For "A  B" the split gives "A", "" and "B", so the URL ends with kisi_a=A&kisi_b= and B is silently dropped. For "A " it gives "A" and "", and for " A" it gives "" and "A", so the real name moves into kisi_b. A keyword typed with the ideographic space U+3000, as a Japanese IME usually produces, contains no ASCII space. It goes down the single-player branch as kisi_a=A%E3%80%80B, which matches nobody.

The fix is to turn the keyword into a clean list of names first and then branch on how many names there are, not on whether a space character is present. I add a small private helper that removes leading and trailing whitespace, including U+3000, and splits on runs of [\s\u3000]. I cannot rely on String.trim for this because it only strips characters up to U+0020, so the full-width space would survive. The branches then read naturally: no names gives the date-range query, one name gives kisi_a, and two or more names give kisi_a and kisi_b from the first two names. This keeps the three existing URL shapes exactly as they are. Only the choice between them and the values placed in them change. I prefer this to patching the existing split, for example with a different regex in the else branch alone. That approach would leave the contains(" ") test deciding the branch, so full-width-only separators would still never reach it.

The edge cases are as follows. StringUtil.isBlank still runs first, so a null or blank keyword takes the same path as before and the helper never sees null. A keyword made only of full-width spaces may pass isBlank, depending on how that utility treats U+3000. If it does, the helper returns an empty array and the keyword now gets the date-range query, where previously it produced a player query for an encoded space. More than two names still drop everything after the second, and the comment in that branch stays true. Tabs also separate names now, because \s covers them, which seems harmless for a name search.

For example values, "A　B" currently produces kisi_a=A%E3%80%80B and will produce kisi_a=A&kisi_b=B. "A  B" currently produces kisi_a=A&kisi_b= and will produce kisi_a=A&kisi_b=B. A plain "A" produces kisi_a=A both before and after. The comment about single spaces and empty second names becomes false, so I replace it.

A test should cover blank input, a single name, one ASCII space, doubled and leading or trailing spaces, a full-width separator, and three names. It should assert the exact query string in each case, and confirm that pagex still carries pageIndex and pagey stays 100.

@@ -51,23 +51,23 @@
     public URL createContentURL(String keyword, int pageIndex) throws Exception {
         String url = "http://wiki.optus.nu/igo/index.php";
         URL u;
-        // When StringUtil.isBlank accepts the keyword, the query has no player filter and spans a
-        // fixed date range. pagex carries the page index and pagey is always fixed.
-        if (StringUtil.isBlank(keyword)) {
+        // Names are separated by any run of half-width or full-width spaces, and spaces at
+        // either end are ignored.
+        String[] playerNames = StringUtil.isBlank(keyword) ? new String[0] : splitPlayerNames(keyword);
+        // When there are no names, the query has no player filter and spans a fixed date range.
+        // pagex carries the page index and pagey is always fixed.
+        if (playerNames.length == 0) {
             u = new URL(url + "?cmd=kif&cmds=query3&pagex=" + pageIndex +
                     "&pagey=100&dplay_check=checked&d_start=0000-00-00&d_end=9999-99-99");
         }
-        else if (!keyword.contains(" ")) {
-            // A keyword with no space is sent as one player name in kisi_a.
-            String encodedPlayerName = URLEncoder.encode(keyword, "UTF-8");
+        else if (playerNames.length == 1) {
+            // A single name is sent in kisi_a.
+            String encodedPlayerName = URLEncoder.encode(playerNames[0], "UTF-8");
             u = new URL(url + "?cmd=kif&cmds=query3&pagex=" + pageIndex +
                     "&pagey=100&kisi_check=checked&kisi_a=" + encodedPlayerName);
         }
         else {
-            // The split is on single spaces, so two spaces in a row, or one at the end, give an
-            // empty second name.
-            String[] playerNames = keyword.split(" ", -1);
-            // Only the first two pieces are used, so "A B C" searches for A and B and drops C.
+            // Only the first two names are used, so "A B C" searches for A and B and drops C.
             String playerName1 = URLEncoder.encode(playerNames[0], "UTF-8");
             String playerName2 = URLEncoder.encode(playerNames[1], "UTF-8");
             u = new URL(url + "?cmd=kif&cmds=query3&pagex=" + pageIndex +
@@ -129,6 +129,16 @@
         return list;
     }
 
+    // 検索キーワードを棋士名に分割する.
+    private static String[] splitPlayerNames(String keyword) {
+        // String.trim does not remove U+3000, so both ends are stripped with a regex.
+        String stripped = keyword.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+        if (stripped.isEmpty()) {
+            return new String[0];
+        }
+        return stripped.split("[\\s\u3000]+");
+    }
+
     private String getUrl(String column) {
         Matcher matcher = mPatternOfUrl.matcher(column);
         if (matcher.find()) {
